Edits on the task time screen are easy to lose without any warning. Pressing the back arrow in the title bar or the system back key closes the screen at once, even after the user has picked a new start, end, duration or reminder. Rotating the device or any other recreation of the screen quietly resets every row to the values from the launching intent. Choices the user has not yet confirmed should survive a recreation. Leaving without confirming should ask first whenever something actually differs from what the screen was opened with. A screen with nothing changed should still close immediately.

Right now the left title-bar button just calls finish(). The system back key falls through to the default behaviour. onCreate ends with setResult(RESULT_CANCELED), so in both cases the caller receives a cancel and every value picked in the dialogs is discarded. The dialogs write straight into startTime, endTime, lastTime and remindList. The only way to keep those values is the confirm button. One accidental tap on the arrow, or one back press, throws away a reminder choice or a carefully computed end time.

The second way to lose work is recreation. onCreate unconditionally reads INTENT_JOB_START_TIME_KEY and the other extras into the working fields. The activity has no onSaveInstanceState. After a rotation, the intent is re-read and the user's selections are replaced by the launch values. Both problems share one cause: the screen treats its in-progress fields as disposable. I want to fix them together, because both are about not losing the user's unsaved picks.

Restoring state is straightforward. I save startTime, endTime, lastTime and remindList into the outgoing Bundle under keys private to this class. In onCreate I put them back right after the original* snapshot is taken, and before initViews and refreshTimeViews run, so the rows draw the restored values.

The snapshot itself must keep coming from the intent, not from the saved state. The confirm button decides what to submit by comparing against originalStartTime and the others. If I restored the originals from saved state too, a change made before rotating would look like no change afterwards. The intent is the same across a recreation, so rebuilding the originals from it is correct.

The restore normalises a null start or end to an empty string, as the intent path already does. It also only replaces remindList when a saved list is present. lastTime may legitimately be null, so it is taken back as is.

For the leave prompt I need a single answer to "would closing now drop something?". The confirm handler already has most of that logic inline, including a positional comparison of remindList against originalRemindList. I move that reminder comparison into its own method, isRemindListChanged. The confirm button then uses it with identical semantics: a size difference is a change, and the same size with a differing entry at any position is a change. For example, ["a"] against ["a"] is still unchanged. The confirm path keeps setting isChanged and newRemindList exactly as before.

The duration is the subtle part. I cannot simply reuse the confirm button's test, lastTime != null && !lastTime.equals(originalLastTime). refreshTimeViews rewrites lastTime on its own. When both times are set it calls formatDuration(null), which stores the real difference in seconds. When exactly one time is set it forces lastTime to "". This already happens in onCreate, before the user touches anything.

Take an intent with start "2024-05-10 09:00", end "2024-05-10 10:30" and no duration. After onCreate, lastTime is "5400" while originalLastTime is null. The confirm test therefore already sees a change. Using that test for the prompt would nag on every open of such a job.

So hasUnsavedChanges compares startTime and endTime against their originals, and counts the duration on its own only while both times are empty. In that state the duration is a standalone choice rather than something derived, and null and "" are treated as equal there. With a time set, any real duration change comes with a start or end change, because adjustTimeByMinutes moves one of the bounds. Finally it checks isRemindListChanged.

For the example above, the new check sees equal times and does not look at the duration. With the reminders untouched, the back arrow closes immediately, as it does today. I deliberately leave the confirm button's own lastTime test alone, so what it submits does not change.

A second example shows the prompt. Say the intent carries empty start and end and lastTime "3600", and the user picks "2小时" in the duration wheel. adjustTimeByMinutes returns true with no times set, and lastTime becomes "7200". Today the back arrow closes and the choice is gone. With the change, both times are empty, "7200" differs from "3600", and a prompt appears. Choosing 放弃 calls finish(), and the caller still gets RESULT_CANCELED as before. 取消 keeps the screen open.

The prompt uses DialogHelper.createTitledDialog with setPositiveButton, setNegativeButton and show, the same chain showLastTimeDialog uses. I do not rely on any other builder call. The question goes into the title.

The left button calls confirmLeave, which finishes straight away when nothing changed. onBackPressed is overridden to call super.onBackPressed() in the unchanged case, so plain back behaviour is preserved, and to show the same prompt otherwise.

The successful paths are unaffected. returnResult still calls finish() directly after setResult(2, ...), so a confirmed save or the no-job-id return never prompts. The "时间没有更改" toast path also keeps the screen open as before.

Some edge cases need a mention. For a non-editable job the time rows cannot be changed, but reminders can; for a job with an unfinished predecessor only the start and end rows are locked, and the duration row stays clickable. For the non-editable job the reminder comparison alone then drives the prompt, which is what I want. A user who changes a value and then changes it back gets no prompt, since the values equal the originals again. Dialogs that are open during a rotation are not kept; only committed values are. showStartTimeDialog can store a null start, which would already break the equals calls in the confirm handler and in refreshTimeViews, so I do not add handling for it in the new check. The original* field comment and the class header need updating, so they say the snapshot also drives the leave prompt and that recreation restores the picked values.

Tests should pin down four things. First, after a recreation with a changed start and reminder, the rows show the restored values and confirm still submits them. Second, opening a job whose intent duration disagrees with its times and pressing back closes without a prompt. Third, changing only a standalone duration prompts. Fourth, choosing 放弃 yields RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Edits a task's start time, end time, duration and reminder, and returns them to the calling
  * screen. onCreate reads the values from the launching intent and keeps an untouched copy in the
- * original* fields. It then wires each row to a dialog whose callback writes the shared startTime,
+ * original* fields; after a recreation it puts back the values picked so far from the saved state.
+ * It then wires each row to a dialog whose callback writes the shared startTime,
  * endTime, lastTime and remindList fields and calls refreshTimeViews to redraw them. For an
  * existing job, the confirm button compares the fields with the originals, submits the changed
  * values through SubmitTask and returns only on success; with no job id it returns the values at
- * once. Durations are held in lastTime as seconds and shown through formatDuration.
+ * once. Durations are held in lastTime as seconds and shown through formatDuration. Leaving through
+ * the back arrow or the system back asks first whenever a picked value differs from the originals.
  */
 package com.jalvenix.activity;
 
@@ -68,8 +70,10 @@
      */
     private String lastTime = "";
     /**
-     * Snapshot taken in onCreate before any dialog runs; the confirm button compares against these
-     * to decide what changed and what to submit.
+     * Snapshot taken in onCreate from the launching intent before any dialog runs or any saved
+     * state is restored; the confirm button compares against these to decide what changed and
+     * what to submit, and leaving the screen compares against them to decide whether to ask
+     * before discarding.
      */
     private String originalEndTime = "";
     private String originalStartTime = "";
@@ -84,6 +88,15 @@
      * rows unclickable.
      */
     private boolean isUnfinished = false;
+
+    /**
+     * Keys under which the in-progress values survive a recreation of the screen, such as a
+     * rotation; the original* snapshot is always rebuilt from the launching intent instead.
+     */
+    private static final String STATE_START_TIME_KEY = "STATE_START_TIME_KEY";
+    private static final String STATE_END_TIME_KEY = "STATE_END_TIME_KEY";
+    private static final String STATE_LAST_TIME_KEY = "STATE_LAST_TIME_KEY";
+    private static final String STATE_REMIND_KEY = "STATE_REMIND_KEY";
 
     /**
      * Converts a picker label into minutes by its unit suffix, e.g. "3小时" becomes 3 * 60 = 180 and
@@ -158,7 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		leftTitleText = (TextView)findViewById(R.id.groups_titlebar_left_text);
@@ -196,18 +209,9 @@
 					    newLastTime = lastTime;
                     }
 
-					// Reminders are compared by position: the same size with equal entries counts
-					// as unchanged, e.g. ["a"] against ["a"], while any size difference is a
-					// change.
-					if (remindList.size() == originalRemindList.size()) {
-						for (int i = 0; i < remindList.size(); i++) {
-							if (!remindList.get(i).equals(originalRemindList.get(i))) {
-								isChanged = true;
-								newRemindList = remindList;
-								break ;
-							}
-						}
-					} else {
+					// Reminders count as changed by the same positional rule the leave prompt
+					// uses.
+					if (isRemindListChanged()) {
 						isChanged = true;
 						newRemindList = remindList;
 					}
@@ -272,6 +276,64 @@
 		});
 
 	}
+
+    /**
+     * Compares the reminders by position: the same size with equal entries counts as unchanged,
+     * e.g. ["a"] against ["a"], while any size difference is a change.
+     */
+    private boolean isRemindListChanged() {
+        if (remindList.size() != originalRemindList.size()) {
+            return true;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            if (!remindList.get(i).equals(originalRemindList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user picked. Start and end are compared
+     * as strings. The duration counts on its own only while neither time is set, because with a
+     * time set refreshTimeViews derives it from the times or clears it, and would otherwise report
+     * a change the user never made; null and empty are treated alike there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!startTime.equals(originalStartTime) || !endTime.equals(originalEndTime)) {
+            return true;
+        }
+        if (startTime.equals("") && endTime.equals("")) {
+            String current = lastTime == null ? "" : lastTime;
+            String original = originalLastTime == null ? "" : originalLastTime;
+            if (!current.equals(original)) {
+                return true;
+            }
+        }
+        return isRemindListChanged();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks first, and only
+     * confirming the prompt closes it, reporting a cancel as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogHelper.createTitledDialog(SettingJobTimeNewActivity.this, "放弃对时间的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 
 	/**
 	 * Turns a duration into the label for the duration row. A non-null argument is read as
@@ -680,6 +742,24 @@
 		originalStartTime = startTime;
         originalLastTime = lastTime;
 		originalRemindList.addAll(remindList);
+
+		// After a recreation the values the user had picked replace the ones from the intent,
+		// while the snapshot above stays tied to the intent so the comparisons still see edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME_KEY)) {
+			startTime = savedInstanceState.getString(STATE_START_TIME_KEY);
+			endTime = savedInstanceState.getString(STATE_END_TIME_KEY);
+			lastTime = savedInstanceState.getString(STATE_LAST_TIME_KEY);
+			if (startTime == null) {
+				startTime = "";
+			}
+			if (endTime == null) {
+				endTime = "";
+			}
+			ArrayList<String> savedRemindList = savedInstanceState.getStringArrayList(STATE_REMIND_KEY);
+			if (savedRemindList != null) {
+				remindList = savedRemindList;
+			}
+		}
 		initViews(); 
 
         updateViewVisibility();
@@ -699,6 +779,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME_KEY, startTime);
+		outState.putString(STATE_END_TIME_KEY, endTime);
+		outState.putString(STATE_LAST_TIME_KEY, lastTime);
+		outState.putStringArrayList(STATE_REMIND_KEY, remindList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCurrentUserChanged(boolean userChanged) {
 		
 	}
